Devices that still report Romanian under its older language code "mo" are not covered by any entry in the localized content string, so they probably see the default text although a Romanian translation ships. Those users should get the Romanian text, with every other language unchanged.

The content string resource is assembled from one entry per language code plus a default entry, and the array handed to ResourceFiles.setOfItems is the full list of what can be matched. Romanian is registered only under "ro". The code "mo" is a deprecated tag for the same language, and Java's Locale keeps it as given: Locale.forLanguageTag("mo").getLanguage() returns "mo". Selection probably compares language codes directly, so such a locale matches none of the fifteen language files and ends up on the default one.

I want to fix this where the entries are declared, because that is where the gap is. An extra entry whose locale set comes from LocaleSets.localeSet("mo") and whose path is the existing values-ro file needs no new translation. Widening the "ro" locale set instead is riskier: if all members of a set must match together, which still has to be checked, Romanian itself would stop matching. Placing the pair between lt and pl keeps the declarations alphabetical.

The two numbers belong to the file rather than to the code, so the new entry has to carry the same 2105 and 30 as the "ro" entry. The cost is that the values now stand twice, and a regenerated Romanian file means updating both; a comment beside the pair says so. The entry also has to go into the array, since building it alone has no effect, and the counts in the comments move to sixteen language entries and seventeen in all.

For a locale of "mo", today's array offers nothing specific, leaving the default file with 1849 and 30; afterwards it offers the values-ro file with 2105 and 30. For "pl" the entry is the same before and after, with 2121 and 34. A test should pin down that "mo" and "ro" resolve to the same text, that an unsupported code still gets the default, and that the resource holds seventeen entries, which also confirms that two entries sharing a path are not collapsed.

@@ -2,7 +2,8 @@
  * Supplies either the localized content string resource or a new ViewState, chosen by the kind
  * given at construction. Kind 0 builds one ResourceFile per supported language code, pairing each
  * code's locale set with that language's strings file and two per-file numbers. It then adds the
- * default-locale file and wraps all sixteen in a StringResource keyed string:txtContent. Any other
+ * default-locale file and wraps all seventeen in a StringResource keyed string:txtContent. The
+ * older code mo shares the Romanian strings file with ro. Any other
  * kind returns a freshly constructed ViewState.
  */
 package app.resources;
@@ -50,6 +51,11 @@
                 ResourceFile resourceFile7 = new ResourceFile(itLocaleSet, "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 2161, 30);
                 Set ltLocaleSet = LocaleSets.localeSet("lt");
                 ResourceFile resourceFile8 = new ResourceFile(ltLocaleSet, "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 2125, 30);
+                // "mo" is the deprecated code for Romanian, which some devices still report. It has
+                // no strings file of its own, so its path and numbers must stay equal to those of
+                // the "ro" entry below.
+                Set moLocaleSet = LocaleSets.localeSet("mo");
+                ResourceFile moResourceFile = new ResourceFile(moLocaleSet, "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 2105, 30);
                 Set plLocaleSet = LocaleSets.localeSet("pl");
                 ResourceFile resourceFile9 = new ResourceFile(plLocaleSet, "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 2121, 34);
                 Set roLocaleSet = LocaleSets.localeSet("ro");
@@ -67,10 +73,10 @@
                 // The default-locale entry is the only one that uses the unsuffixed values folder
                 // rather than a language-coded one.
                 DefaultLocale DEFAULT = DefaultLocale.INSTANCE;
-                // The array holds fifteen language files followed by the default one, sixteen in
-                // all. A file built above but left out of this array would not be part of the
+                // The array holds sixteen language entries followed by the default one, seventeen
+                // in all. An entry built above but left out of this array would not be part of the
                 // resource.
-                Set<ResourceFile> validLocaleFiles = ResourceFiles.setOfItems(new ResourceFile[]{resourceFile, resourceFile2, resourceFile3, resourceFile4, resourceFile5, resourceFile6, resourceFile7, resourceFile8, resourceFile9, resourceFile10, resourceFile11, resourceFile12, resourceFile13, resourceFile14, resourceFile15, new ResourceFile(DEFAULT, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 1849, 30)});
+                Set<ResourceFile> validLocaleFiles = ResourceFiles.setOfItems(new ResourceFile[]{resourceFile, resourceFile2, resourceFile3, resourceFile4, resourceFile5, resourceFile6, resourceFile7, resourceFile8, moResourceFile, resourceFile9, resourceFile10, resourceFile11, resourceFile12, resourceFile13, resourceFile14, resourceFile15, new ResourceFile(DEFAULT, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 1849, 30)});
                 // For example, new ContentStringFactory(0).create() returns this resource, while
                 // new ContentStringFactory(5).create() returns a ViewState.
                 return new StringResource("string:txtContent", validLocaleFiles);
